The image panel always stretches its picture to the configured width and height, so anything that is not the same shape as that box comes out distorted, and small icons are blown up. Callers should be able to choose, per panel, to keep the picture's proportions, and also to keep proportions without ever enlarging it. The picture should sit centred in the box, with the uncovered part of the box showing the panel's background colour. The choice should survive setting another image, and an unsupported choice should be refused. Panels that choose nothing must paint exactly as today.

The whole of the painting today is one drawImage call that passes xinset, yinset, width and height straight through. That overload scales the image to exactly the width and height it is given, with no regard for the image's own shape. Nothing in paint asks how large the image really is, so distortion is built in for every picture whose ratio differs from that of the box.

The defaults make this easy to run into. The box is 40 by 40 with an inset of 2, so only square artwork comes out right. An image of 100 by 50 pixels is drawn at 2, 2 with size 40 by 40: its width shrinks to two fifths while its height shrinks only to four fifths, and everything in it looks twice as tall as it should. A 16 by 16 icon keeps its shape but is enlarged two and a half times, which turns small artwork blurry or blocky.

A caller could work around this by computing a fitting width and height and handing those to the setters. I don't want that. The comment on setImage says the size is reset on each call, so every caller would have to redo the arithmetic after every image. Changing the width and height also changes the box itself, when what is wanted is a fixed box with the picture placed inside it. The panel already holds both the image and the box, so the calculation belongs here.

I therefore add a scale mode with three values. Stretching is the default and means what happens now. Fitting uses the largest size that keeps the proportions and stays inside the box. The third value fits in the same way but caps the scale at one, so an image smaller than the box keeps its natural size. A boolean would cover the first two, but the enlarged small icon is a separate complaint, and two booleans would allow combinations that mean nothing. Integer constants match the way the class already publishes its defaults.

The arithmetic is short. The scale is the smaller of box width over image width and box height over image height, done in double so that integer division doesn't flatten it to zero. The drawn size is the image size times that scale, rounded, and the leftover space is halved to centre it. For the 100 by 50 image the ratios are 0.4 and 0.8, so the scale is 0.4 and the picture is drawn 40 by 20 at 2, 12, with ten rows of background above it and ten below.

The 16 by 16 icon shows where the two new modes part. Both ratios are 2.5. Fitting gives 40 by 40 at 2, 2, the same rectangle as stretching. With the cap the scale becomes 1, and the icon is drawn 16 by 16 at 14, 14. When the leftover is odd the halving rounds down: a 48 by 32 image becomes 40 by 27 at 2, 8, with six rows above and seven below. One pixel off centre is unavoidable there.

Very thin images need care. A 200 by 2 strip scales by 0.2, which gives a height of 0.4 and rounds to zero, so the picture would vanish. I hold each drawn side to at least one pixel. That minimum is only safe when the box itself has some area, because otherwise a panel with a zero box would start drawing a dot. So if the box width or height is zero or less, the method returns the box untouched and paint makes the same drawImage request as before.

The image's size may not be known yet. getWidth and getHeight return -1 while an AWT image is still loading, and dividing by that would give nonsense. In that case I fall back to the full box, so the call is the one made now, with the panel as observer. The observer is notified as loading proceeds, and the standard component behaviour is to repaint once the pixels are in; by then the size is known and the proportional rectangle is used. A partly loaded picture may show stretched for a moment, which I accept.

That fallback is also a reason why the background fill has to cover the entire box. The colour given to drawImage only reaches the rectangle being drawn, so bars beside a fitted picture would otherwise keep whatever was there before, including a stretched early frame or the previous image. In the two new modes I fill the box with bgcolor first and then draw. I skip the fill when bgcolor is null, since setting a null colour on a Graphics leaves the old one in force and would paint the box in some unrelated colour. The Graphics gets its earlier colour back afterwards.

Stretching stays strictly as it is. In that mode the method returns the box before asking the image anything, no fill happens, and drawImage receives the same seven values. With a null image the box is returned as well and the fill is skipped, so a panel without a picture asks for nothing new in any mode.

The setter refuses a value that is not one of the three with an IllegalArgumentException. Accepting it silently would leave a panel in a state where paint has to guess, and the mistake would surface only as an odd picture. After storing the mode it asks for a repaint, because the mode changes the look of a panel that may already be on screen. It needs no new layout, since the width, height and insets are not touched.

Setting a new image should not reset the mode. The size is reset because it is treated as belonging to the image, whereas how to scale is a decision about the panel, and losing it on each image would recreate the nuisance described above. The comment on setImage talks about what gets reset, so it should say this. The comment in setBackground also needs widening, because the stored colour now fills the uncovered part of the box too, and the class comment should mention the choice.

Tests can paint into a BufferedImage using source images of known size, which sidesteps loading. They should pin the drawn area for 100 by 50, 48 by 32 and 16 by 16 in each mode, the one-pixel minimum for 200 by 2, and background colour in the bars over a target prefilled with something else. They should also check that an untouched panel still fills the whole box, that the mode outlives a second setImage, and that a bad mode throws and leaves the old one in place.

@@ -2,7 +2,8 @@
  * Swing panel that paints one image scaled to a set width and height, offset by an inset and drawn
  * over a chosen background colour. The image comes either from a resource name looked up beside
  * this class or from a caller's Image. Either way, the size then resets to 40 by 40 with a 2-pixel
- * inset.
+ * inset. The image is stretched to fill that size unless a scale mode that keeps its proportions is
+ * chosen.
  */
 package com.novell.application.install.tools.images;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,13 @@
    public static final int  DEFAULT_XINSET  = 2;
    public static final int  DEFAULT_YINSET  = 2;
 
+   /** Stretches the image to the full width and height, whatever its own shape. The default. */
+   public static final int  SCALE_STRETCH   = 0;
+   /** Makes the image as large as the width and height allow while keeping its proportions. */
+   public static final int  SCALE_FIT       = 1;
+   /** Like SCALE_FIT, but an image smaller than the width and height keeps its own size. */
+   public static final int  SCALE_SHRINK    = 2;
+
    private ZipImage zip;
    private Image im;
    private Color bgcolor = Color.white;
@@ -28,6 +37,7 @@
    private int height;
    private int xinset;
    private int yinset;
+   private int scaleMode = SCALE_STRETCH;
 
    /**
     * Until setImage is called, width, height and insets are all zero, so the preferred and minimum
@@ -49,7 +59,7 @@
 
    /**
     * Like the other setImage, this resets any size set earlier with the individual setters, so
-    * call those afterwards.
+    * call those afterwards. The scale mode belongs to the panel and is kept.
     */
    public void setImage(Image im)
    {
@@ -82,10 +92,26 @@
    {
       this.yinset = yinset;
    }
+   /**
+    * Chooses how the image is scaled into the set width and height: SCALE_STRETCH, SCALE_FIT or
+    * SCALE_SHRINK. An image that does not fill that space is centred in it.
+    */
+   public void setScaleMode(int scaleMode)
+   {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_SHRINK)
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+      this.scaleMode = scaleMode;
+      repaint();
+   }
+   public int getScaleMode()
+   {
+      return scaleMode;
+   }
    public void setBackground(Color bgcolor)
    {
       // Kept in a field because paint passes it to drawImage, which uses it to fill the image's
-      // transparent pixels.
+      // transparent pixels, and also fills the space around a proportional image with it.
       this.bgcolor = bgcolor;
       super.setBackground(bgcolor);
    }
@@ -118,8 +144,48 @@
    {
       paint(g);
    }
+   /**
+    * Works out where the image goes inside the box given by the insets, width and height.
+    */
+   private Rectangle getDrawArea()
+   {
+      Rectangle box = new Rectangle(xinset, yinset, width, height);
+
+      if (im == null || scaleMode == SCALE_STRETCH || width <= 0 || height <= 0)
+         return box;
+
+      int imWidth = im.getWidth(this);
+      int imHeight = im.getHeight(this);
+
+      // The size is -1 while the image is still loading. Use the whole box until it is known; as
+      // the observer, this panel is repainted when the image is complete.
+      if (imWidth <= 0 || imHeight <= 0)
+         return box;
+
+      double scale = Math.min((double)width / imWidth, (double)height / imHeight);
+      if (scaleMode == SCALE_SHRINK && scale > 1.0)
+         scale = 1.0;
+
+      // A very thin image must not round away to nothing.
+      int drawWidth = Math.max(1, (int)Math.round(imWidth * scale));
+      int drawHeight = Math.max(1, (int)Math.round(imHeight * scale));
+
+      return new Rectangle(xinset + (width - drawWidth) / 2,
+                           yinset + (height - drawHeight) / 2,
+                           drawWidth, drawHeight);
+   }
    public void paint(Graphics g)
    {
-      g.drawImage(im, xinset, yinset, width, height, bgcolor, this);
+      Rectangle area = getDrawArea();
+
+      // drawImage only colours the area it draws, so the rest of the box is filled here.
+      if (im != null && scaleMode != SCALE_STRETCH && bgcolor != null)
+      {
+         Color oldColor = g.getColor();
+         g.setColor(bgcolor);
+         g.fillRect(xinset, yinset, width, height);
+         g.setColor(oldColor);
+      }
+      g.drawImage(im, area.x, area.y, area.width, area.height, bgcolor, this);
    }
 }
